The HTML writer used by the editor always closes empty elements XHTML style. A line break comes out as `<br />`, and images, inputs, meta and link tags are closed the same way. Unknown tags that have no end tag are closed the same way too, as in `<foo />`. That is wrong for pages that are saved or previewed as plain HTML. There, an unknown tag closed that way is not closed at all.

Callers should be able to ask for plain HTML empty tags instead. Void tags should end with `>`, and unknown tags should get an explicit end tag. Today's output stays the default.

Today there are two places in `emptyTag` that produce a self-closing tag, and both end with the same three writes: a space, a slash and `>`. The first handles an `HTML.UnknownTag` that carries no `ENDTAG` attribute and that `isWritableTag` accepts. The second handles the fixed set of void elements: img, br, hr, link, meta, input, param and base. For those it first indents and writes a line separator, then writes the embedded tags, the name and the attributes. Every other leaf, apart from an input holding an embedded component, goes to `super.emptyTag`. There is no field, constructor argument or setter that influences how either path closes its tag, so the XHTML form is hard-wired.

That form is harmless for the real void elements: HTML parsers ignore the slash on `<br />`. It is not harmless for the unknown-tag path. An unknown element is not void to an HTML parser, so `<foo />` opens an element and never closes it. Everything after it then nests inside. For a writer whose whole job is to reproduce document fragments, that is a real gap whenever the result is meant to be HTML rather than XHTML.

I want a single switch on the writer that picks between the current self-closing form and a plain HTML form. In the plain form, void elements end with a bare `>`, and a writable unknown tag is written as a start tag immediately followed by its end tag, such as `<foo ...></foo>`. The default must stay self-closing. Existing callers construct the writer with four arguments and then call `writeElement` or `writeChildren`, and they must keep getting byte-identical output.

I store the choice in a package-level field, `selfClosingEmptyTags`, initialised to true and declared next to `rangeStart2` and `rangeEnd` in the same style. To set it, I add a five-argument constructor that delegates to the existing four-argument one and then assigns the flag. I also add a setter and a getter, so a writer can be reconfigured between calls to `write`, `writeElement` or `writeChildren`. The two existing constructors stay as they are, so the constructor chain for current callers does not change.

For the closing itself I prefer one protected helper, `writeEmptyTagEnd(Element, boolean)`, over an `if` duplicated in both paths. The helper writes the closing after the name and attributes are already out. The boolean says whether the tag is a true void element. In self-closing mode it writes exactly the three characters the code writes today and returns. In HTML mode it writes `>`. If the tag is not void, it then writes `<`, `/`, `elem.getName()` and `>`. Being protected, it also gives a subclass one place to adjust the closing, much like `emptyTag` and `writeEmbeddedTags` are already overridable.

I considered a different shape: leaving unknown tags self-closing and only changing the fixed void list. That would fix the harmless case and leave the harmful one alone, since `<foo />` is precisely what breaks in HTML. I also considered writing unknown tags as a bare `<foo>` in HTML mode. But these are leaf elements with no content, and a bare start tag would swallow following siblings just as the self-closing form does. The explicit pair is the only plain-HTML spelling that keeps the element empty.

The unknown-tag path calls the helper with `voidTag` false, because nothing tells us such a tag is void. The fixed list calls it with true, because all eight names there are void in HTML. The indentation and line separator written before a void tag are untouched. So are `closeOutUnwantedEmbeddedTags`, `writeEmbeddedTags`, the `<` and name, and `writeAttributes`. Only the closing characters depend on the flag.

Several paths stay the same regardless of the flag. An input element with an embedded component returns early after writing the component's text. Leaves handed to `super.emptyTag` never reach the new helper. The textarea and select branches of `writeElement` call `startTag` and `endTag` directly. An unknown tag that `isWritableTag` rejects, or that carries `ENDTAG`, falls through to the void-list check. Since it is not one of the eight names, it goes to the superclass as before.

Here are two examples. Take a br leaf whose attributes add nothing. Under the present code the writer emits indentation, a line separator and then `<br />`. With the flag left at true the output is identical. With it set to false the tag becomes `<br>`. Now take a writable unknown leaf named foo without an end-tag marker. Today it is written as `<foo`, then whatever `writeAttributes` produces, then ` />`. With the flag false, the attributes are followed by `></foo>`.

Because `write`, `writeElement` and `writeChildren` all reach leaves through `emptyTag`, the flag applies uniformly to range writing and to subtree writing. I do not have to touch those methods. The existing callers that build a writer over a range and then call `writeChildren` or `writeElement` keep the default and therefore keep today's output.

Several comments need updating. The class comment should mention that empty tags are closed XHTML style by default and can be switched to plain HTML. The javadoc of `emptyTag` currently says the writable unknown tags and the eight void tags "are written as self-closing tags". That becomes false once the flag exists, so I rephrase it: they are written as empty tags, closed according to the writer's setting. The new field, constructor, accessors and helper each get a short comment in the file's javadoc style, with the same tab-and-space indentation as the surrounding code.

One edge case is the element name used for the end tag. For unknown tags, `elem.getName()` is what the start tag already uses, so the pair always matches. The helper only emits an end tag when `voidTag` is false, and it is only called that way from the unknown path. So no void element ever gets a stray `</br>`. Another edge case is switching the flag mid-document through the setter. That just affects tags written afterwards, which is acceptable since nothing is buffered between leaves.

A test should pin down four things. First, a default-constructed writer still produces ` />` for a br and for a writable unknown tag. Second, with the option off, a br, an img and an input end in a bare `>` with no end tag. Third, a writable unknown tag with the option off comes out as a matched start and end tag with its attributes in the start tag. Fourth, an input carrying an embedded component still produces only the component text in both modes. A round trip back into an HTMLDocument would also show that the sibling after an unknown tag is no longer nested inside it.

@@ -23,6 +23,8 @@
  * Writes the leaf elements of an HTMLDocument range. Branch
  * elements are only tracked and emit no tags of their own.
  * Also offers recursive writing of a single element subtree.
+ * Empty tags are closed XHTML style by default; this can be
+ * switched to plain HTML form.
  */
 public class HtmlElementWriter extends EditorHtmlWriter {
 
@@ -30,6 +32,14 @@
 
     int rangeStart2 = 0;
     int rangeEnd = 0;
+
+    /**
+     * Whether leaf elements written as empty tags are closed
+     * XHTML style with " />". When false, void tags such as br
+     * or img end with a plain ">" and writable unknown tags are
+     * written as an explicit start and end tag pair.
+     */
+    boolean selfClosingEmptyTags = true;
 
     /**
      * Sets up the Writer. Calls to this Writer's write
@@ -61,6 +71,44 @@
         super(w, doc, startOffset, length);
 	rangeStart2 = startOffset;
 	rangeEnd = startOffset + length;
+    }
+
+
+    /**
+     * Sets up the Writer like the constructor above and chooses
+     * how empty tags are closed.
+     *
+     * @param w the Writer that is created by the user to use for writing
+     *         to a file, stream, textpane, etc.
+     * @param doc the document that is to be written.
+     * @param startOffset the start location in the document to write from
+     * @param length the length to write
+     * @param selfClosing true to close empty tags with " />", false to
+     *         write them in plain HTML form
+     */
+    public HtmlElementWriter(Writer w, HTMLDocument doc, int startOffset, int length,
+			     boolean selfClosing) {
+	this(w, doc, startOffset, length);
+	selfClosingEmptyTags = selfClosing;
+    }
+
+
+    /**
+     * Chooses how empty tags are closed from now on.
+     *
+     * @param selfClosing true to close empty tags with " />", false to
+     *         write them in plain HTML form
+     */
+    public void setSelfClosingEmptyTags(boolean selfClosing) {
+	selfClosingEmptyTags = selfClosing;
+    }
+
+
+    /**
+     * @return true if empty tags are closed with " />"
+     */
+    public boolean isSelfClosingEmptyTags() {
+	return selfClosingEmptyTags;
     }
 
 
@@ -269,8 +317,9 @@
      * Writes out a leaf element. An input element holding an
      * embedded component is written as the component's text.
      * Writable unknown tags and img, br, hr, link, meta, input,
-     * param and base are written as self-closing tags; everything
-     * else is handed to the superclass.
+     * param and base are written as empty tags, closed according
+     * to the writer's self-closing setting; everything else is
+     * handed to the superclass.
      *
      * @param elem the element to write out
      * @exception IOException on any I/O error
@@ -313,9 +362,7 @@
 		    write('<');
 		    write(elem.getName());
 		    writeAttributes(attr);
-		    write(' ');
-		    write('/');
-		    write('>');
+		    writeEmptyTagEnd(elem, false);
 		    return;
 		}
 	    }
@@ -350,9 +397,39 @@
         write('<');
         write(elem.getName());
 	writeAttributes(attr);
-	write(' ');
-	write('/');
-	write('>');    
+	writeEmptyTagEnd(elem, true);
+    }
+
+
+    /**
+     * Closes an empty tag whose name and attributes have already
+     * been written. In self-closing mode this writes " />".
+     * Otherwise a void tag ends with ">" and any other tag ends
+     * with ">" followed by its matching end tag, since an HTML
+     * parser would not know to close it.
+     *
+     * @param elem the element whose tag is being closed
+     * @param voidTag true if the tag never takes content in HTML
+     * @exception IOException on any I/O error
+     */
+    protected void writeEmptyTagEnd(Element elem, boolean voidTag)
+	throws IOException {
+
+	if( selfClosingEmptyTags == true ) {
+	    write(' ');
+	    write('/');
+	    write('>');
+	    return;
+	}
+
+	write('>');
+
+	if( voidTag == false ) {
+	    write('<');
+	    write('/');
+	    write(elem.getName());
+	    write('>');
+	}
     }
 
 
